Opening the certificate details screen does more work on the UI thread than it needs. Each of the seven displayed fields looks up its JSON key twice, once for the "null" check and again to show the text. The "servicetype" extra is also read from the intent up to three times. Parsing should read each key and the extra only once, so startup does less redundant work. The visible result must stay exactly the same: what each field shows, the order keys are read in, how a missing key stops the parse, and the values saved on submit.

All of this parsing runs inside onCreate on the main thread before the first frame. For service type "01", each of the seven displayed fields (CHILDNAME, FATHERNAME, MOTHERNAME, CDOB, SEX, HOSNAME, LOCNAME) follows the same pattern. It calls obj.getString(key), compares the result with "null", and if the value is not "null" it calls obj.getString(key) a second time to trim and show it. Service type "02" repeats the pattern with NAME and DTOFDEATH in place of CHILDNAME and CDOB. A record with all seven values present therefore costs fourteen getString calls where seven would do. Each of those calls is a map lookup plus the coercion org.json performs to turn the stored value into a string.

The servicetype extra has the same kind of waste. For "01" the code calls getIntent().getStringExtra("servicetype") once in the if test and again when it assigns the servicetype field. For "02" it calls it once in the failed "01" test, once in the else-if test and once more in the assignment, three times in all. Each call goes back through the intent's extras bundle for a value that cannot change while onCreate runs.

The cause of the duplicated JSON reads is structural. Every field is written as an if/else that reads the key inside the condition and again inside the else body, and nothing holds the first result. Since the pattern is the same for all fourteen field blocks across the two branches, I want one private method that takes the target TextView and the key. It reads the key once into a local variable and then shows either "" or the trimmed value. Each branch then becomes seven one-line calls. The double lookup disappears, and so does about eighty lines of copied code.

I also considered leaving the blocks inline and adding a local variable to each one. That fixes the double read but keeps fourteen nearly identical five-line blocks, and the next person to add a field would probably copy the double-read shape again. A shared method keeps the cost fixed at one lookup per field, whatever else changes later.

The new method must keep the exact semantics of the old condition. The equality test runs on the untrimmed string, and trim is applied only in the non-"null" path. So a value of " null " with surrounding spaces still fails the test and shows as "null", just as it does now. A JSON null still comes back from getString as the text "null" and is shown as "". A genuine string "null" is blanked too, as today. I am keeping the existing comment that explains this, moved to the method's javadoc, because the branch comment it came from would no longer sit next to any null check.

Missing keys need care because the method has to let JSONException through rather than catch it. Today a missing key throws out of the first getString in its block. That ends the whole try block, leaving the fields before it set and the fields after it, the charges and rlbtype untouched. With the method declared as throws JSONException and the calls made in the same key order, the same key fails at the same point with the same partial state. The outer catch still only prints the stack trace, and the screen still opens.

For the intent extra, I read "servicetype" once into a local String just before the branch and use that local for the "01" test, the "02" test and both assignments to the servicetype field. A missing extra still gives null, and calling equals on it still throws a NullPointerException at the first test, so that behaviour does not change. The field servicetype is still assigned only inside a branch and only after every charge key has been read, just before RLBTYPEID is read. A service type outside "01" and "02", or a missing charge key, still leaves it null as before. So the submit handler stores exactly what it stored before.

Here is one example. A "01" record has CHILDNAME "  Ravi ", FATHERNAME holding a JSON null, and all other keys present. Under the present lines, CHILDNAME is fetched twice and shown as "Ravi". FATHERNAME is fetched once, yields "null" and is shown as "". The servicetype extra is read twice. Under the new lines, CHILDNAME is fetched once and still shown as "Ravi", FATHERNAME is fetched once and shown as "", and the extra is read once.

Here is a second example. A "02" record lacks MOTHERNAME. Today NAME and FATHERNAME are each read twice and shown, then the MOTHERNAME lookup throws. DTOFDEATH, SEX, HOSNAME, LOCNAME, the charges and rlbtype stay unset, and the extra has been read twice before the throw. With the change, NAME and FATHERNAME are read once each and shown, the MOTHERNAME read throws at the same point, the later fields are unset in the same way, and the extra has been read once.

Nothing outside onCreate's parse needs to change. The submit listener still reads the same fields and puts the same extras, including obj.toString() and num. loadData still runs first, so dob and dod are set before cdma_dob_label takes one of them. The caller that starts this activity from CDMAService only builds an intent for this class and is unaffected. No key names, preference names or extras are renamed.

A test should pin down behaviour, not lookup counts. For each service type, a record with plain values, with JSON nulls, with a literal "null" string, and with padded strings should give the same TextView contents as before. A record missing a middle key should leave the earlier fields filled and the later fields, the charges, servicetype and rlbtype unset. A "03" service type should leave every value field except the application number empty and the saved charges null.

The gain per screen open is modest in absolute terms: seven fewer JSON lookups and one or two fewer bundle reads. It is still pure waste on the thread that blocks the first frame, and removing it also shrinks the most error-prone part of the class. The savings scale with the number of fields, so the next field anyone adds will cost one lookup rather than two.

@@ -102,52 +102,19 @@
             // type and is later passed on as "consnum".
             num = obj.getString("IxnobexAppliNo").trim();
             cdma_appno_value.setText(num);
-            if (getIntent().getStringExtra("servicetype").equals("01")) {
+            // The extra is read once here and reused for the branch tests and the stored value.
+            String requestedType = getIntent().getStringExtra("servicetype");
+            if (requestedType.equals("01")) {
                 cdma_dob_label.setText(dob);
-                // org.json's getString returns "null" for a JSON null, so this check shows an
-                // empty value instead; a real string "null" is blanked too. A missing key throws
-                // JSONException, which ends the parse at that point and leaves later fields unset.
-                if (obj.getString("CHILDNAME").equals("null")) {
-                    cdma_childname_value.setText("");
-                } else {
-                    cdma_childname_value.setText(obj.getString("CHILDNAME").trim());
-                }
-
-                if (obj.getString("FATHERNAME").equals("null")) {
-                    cdma_fathername_value.setText("");
-                } else {
-                    cdma_fathername_value.setText(obj.getString("FATHERNAME").trim());
-                }
-
-                if (obj.getString("MOTHERNAME").equals("null")) {
-                    cdma_mothername_value.setText("");
-                } else {
-                    cdma_mothername_value.setText(obj.getString("MOTHERNAME").trim());
-                }
-
-                if (obj.getString("CDOB").equals("null")) {
-                    cdma_dob_value.setText("");
-                } else {
-                    cdma_dob_value.setText(obj.getString("CDOB").trim());
-                }
-
-                if (obj.getString("SEX").equals("null")) {
-                    cdma_gender_value.setText("");
-                } else {
-                    cdma_gender_value.setText(obj.getString("SEX").trim());
-                }
-
-                if (obj.getString("HOSNAME").equals("null")) {
-                    cdma_hospname_value.setText("");
-                } else {
-                    cdma_hospname_value.setText(obj.getString("HOSNAME").trim());
-                }
-
-                if (obj.getString("LOCNAME").equals("null")) {
-                    cdma_location_value.setText("");
-                } else {
-                    cdma_location_value.setText(obj.getString("LOCNAME").trim());
-                }
+                // Each key is looked up once; showJsonValue describes how JSON nulls and missing
+                // keys are handled.
+                showJsonValue(cdma_childname_value, "CHILDNAME");
+                showJsonValue(cdma_fathername_value, "FATHERNAME");
+                showJsonValue(cdma_mothername_value, "MOTHERNAME");
+                showJsonValue(cdma_dob_value, "CDOB");
+                showJsonValue(cdma_gender_value, "SEX");
+                showJsonValue(cdma_hospname_value, "HOSNAME");
+                showJsonValue(cdma_location_value, "LOCNAME");
 
                 // These keys are required. Any one missing throws and leaves the remaining charge
                 // fields and rlbtype null.
@@ -155,59 +122,25 @@
                 postalcharge = obj.getString("postal").trim();
                 certcharge = obj.getString("certificatecharges").trim();
                 satcharges = obj.getString("satcharges").trim();
-                servicetype = getIntent().getStringExtra("servicetype");
+                servicetype = requestedType;
                 rlbtype = obj.getString("RLBTYPEID").trim();
                 // Both branches request a single copy.
                 noofcopies = "1";
-            } else if (getIntent().getStringExtra("servicetype").equals("02")) {
+            } else if (requestedType.equals("02")) {
                 cdma_dob_label.setText(dod);
-                if (obj.getString("NAME").equals("null")) {
-                    cdma_childname_value.setText("");
-                } else {
-                    cdma_childname_value.setText(obj.getString("NAME").trim());
-                }
-
-                if (obj.getString("FATHERNAME").equals("null")) {
-                    cdma_fathername_value.setText("");
-                } else {
-                    cdma_fathername_value.setText(obj.getString("FATHERNAME").trim());
-                }
-
-                if (obj.getString("MOTHERNAME").equals("null")) {
-                    cdma_mothername_value.setText("");
-                } else {
-                    cdma_mothername_value.setText(obj.getString("MOTHERNAME").trim());
-                }
-
-                if (obj.getString("DTOFDEATH").equals("null")) {
-                    cdma_dob_value.setText("");
-                } else {
-                    cdma_dob_value.setText(obj.getString("DTOFDEATH").trim());
-                }
-
-                if (obj.getString("SEX").equals("null")) {
-                    cdma_gender_value.setText("");
-                } else {
-                    cdma_gender_value.setText(obj.getString("SEX").trim());
-                }
-
-                if (obj.getString("HOSNAME").equals("null")) {
-                    cdma_hospname_value.setText("");
-                } else {
-                    cdma_hospname_value.setText(obj.getString("HOSNAME").trim());
-                }
-
-                if (obj.getString("LOCNAME").equals("null")) {
-                    cdma_location_value.setText("");
-                } else {
-                    cdma_location_value.setText(obj.getString("LOCNAME").trim());
-                }
+                showJsonValue(cdma_childname_value, "NAME");
+                showJsonValue(cdma_fathername_value, "FATHERNAME");
+                showJsonValue(cdma_mothername_value, "MOTHERNAME");
+                showJsonValue(cdma_dob_value, "DTOFDEATH");
+                showJsonValue(cdma_gender_value, "SEX");
+                showJsonValue(cdma_hospname_value, "HOSNAME");
+                showJsonValue(cdma_location_value, "LOCNAME");
 
                 servicecharge = obj.getString("usercharges").trim();
                 postalcharge = obj.getString("postal").trim();
                 certcharge = obj.getString("certificatecharges").trim();
                 satcharges = obj.getString("satcharges").trim();
-                servicetype = getIntent().getStringExtra("servicetype");
+                servicetype = requestedType;
                 rlbtype = obj.getString("RLBTYPEID").trim();
                 noofcopies = "1";
             }
@@ -248,6 +181,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads key from obj once and shows it in view. org.json's getString returns "null" for a
+     * JSON null, so that text shows an empty value instead; a real string "null" is blanked too.
+     * A missing key throws JSONException, which ends the parse at that point and leaves later
+     * fields unset.
+     */
+    private void showJsonValue(TextView view, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value.trim());
+        }
     }
 
     /**
